When answers are held back until an exam ends, the wrong-answer list shows "考试时间未结束，稍后查看。" and stays there. The end time is checked only once, while the view is set up, so an examinee who keeps the screen open past the end never gets the list and is never told how long is left.

Show the remaining time with that message, keep it current while the screen is showing, and load the list by itself once server time reaches the end. Returning to the screen after the end should load it too. The full-score, not-taken and immediate-load cases stay as they are.

The decision about what this screen may show is made in one pass inside `initView`. It checks full score first, then `isNotTakeTheTest` equal to "0", then the time gate, and only when all of those let it through does it call `refreshData`. The first two outcomes are final for a given set of arguments. The third is not: it depends on the clock, yet it is treated as just as permanent.

That is the cause of the problem. `TimeManager.getInstance().getServerTime() < endTime` is evaluated once, and if it is true the fragment shows its text and does nothing further. Nothing in that branch schedules another look, so the moment the exam ends goes unnoticed. The text tells the user to look later without saying when, and looking later only works if the view is built again.

Take `showAnsBeforeEnd` false, `endTime` 10000000 and server time 6339500. Today the empty view says "考试时间未结束，稍后查看。" and still says so when server time is 10000000 or well beyond. With the new code the remaining 3660500 milliseconds round up to 3661 seconds, so the text ends in "剩余时间 01:01:01" and the next look is due after 500 milliseconds. When server time reaches 10000000 the remainder is zero and the load starts.

I want the outcome of the checks separated from acting on it. `resolveRecordAccess` returns one of four values in the same order as the present conditions, and `applyRecordAccess` turns that value into a fixed text, a wait or a load. With the wait as a named state, the lifecycle methods have something definite to ask about, instead of repeating the conditions. The comparison keeps its boundary: a positive remainder waits, and a remainder of zero loads, exactly as `<` behaves now.

The simplest alternative is one delayed call to `refreshData` after `endTime` minus now. I don't favour it. It gives no feedback during the wait, and it trusts a single delay to match server time, which may be corrected while the screen is open. Reading the server clock on every tick makes both the text and the decision follow `TimeManager`, and a device clock that is wrong does not matter beyond whatever `TimeManager` makes of it. A `CountDownTimer` has the same weakness, since it fixes its duration at the start.

The delay between ticks is the part of the current second that is left, so the text changes close to when it should. That value can be zero or very small, and a server clock that moves in coarse steps could then cause a tight loop. A floor of 50 milliseconds prevents that and also covers the exact-second case. The worst cost is a load a few hundredths of a second late, which nobody notices.

Rounding up matters for the display. With 100 milliseconds left, rounding down would show 00:00:00 while the list is still held back, which looks broken. Rounding up shows 00:00:01 until the remainder really is gone. For exams that end days later I put the number of days before the clock, because an hour field of 71 is hard to read. The digits use a fixed locale so that the format does not vary with device settings.

The ticking should run only while the screen is started. `onStop` cancels the pending tick and leaves the waiting flag set, and `onStart` looks at the clock again if the flag is still set. That handles someone who leaves before the end and comes back after it: the first look finds no time left and loads at once. I pick start and stop over resume and pause because a paused screen can still be visible, under a dialog for instance, and a frozen countdown there would mislead.

The setup in `initView` probably runs before `onStart`, so both may ask for a tick in quick succession. `continueWaiting` cancels any pending tick before doing anything else, so there is never more than one in the queue. `onDestroyView` cancels as well and clears the flag, which covers a view that is built but never started, and keeps a later start from acting on a wait that belonged to an old view.

The load can start only once per wait. The flag is cleared before `refreshData` is called, so a later stop and start finds nothing to continue and does not request the list again. If that request fails, the existing empty-state adapter decides what to show, just as it does for a load that starts immediately.

The empty view needs care when the wait ends. The current branch makes it visible, and a load that starts straight away never touches its visibility. I remember the visibility it had before the wait and restore it just before loading, so the delayed load begins with the same visibility as an immediate one. Setting it to gone outright would be a guess about how the list page manages that view. It is worth checking on a device that `showEmpty` once a second does not flicker; it probably only sets a text and an icon.

The texts for full score and for not having taken the exam currently exist both in `initView` and in the adapter. Since I am moving the first set, I give each text one constant and use it in both spots. The adapter's conditions stay exactly as they are, including that anything other than "1" gives the not-taken text when the fragment is not marked full score. The waiting sentence is kept word for word, with the remaining time placed after it.

Callers need no change. `ExaminationResultActivity` registers itself through `setResultListener` and `setEmptyListener`, and those signatures are untouched. What it can notice is timing: its `onResult` may now be called long after the screen opened, where before it would not be called at all for a blocked view. The comment on the listener field should say so. `ExamWrongRecordActivity` creates two of these fragments, and since the handler and the flag belong to the instance, they cannot disturb each other.

A test should fix the order of the checks and the boundary: one millisecond before `endTime` waits, exactly at `endTime` loads, and `showAnsBeforeEnd` true loads regardless. It should pin the formatting at 100, 3660500 and something over a day, such as 90061000, which gives "1天 01:01:01". With a controllable clock it should also check that passing the end triggers exactly one load, that no tick fires while stopped, and that starting again after the end loads without waiting for a tick.

@@ -2,15 +2,19 @@
  * Shows the wrong-answer list for one examinee in one exam, loaded from
  * "mExam/GetExamErrorByExamAndUser", and opens a detail screen for a tapped question.
  * buildRefreshHelper reads the fragment arguments into fields, and initView then uses those fields
- * to decide between showing a fixed empty message and starting a load, so the presenter must be
- * built before initView runs. Each loaded page passes through onLoadResult: the listener gets the
- * full page, and the list shows only the questions that survive the filter.
+ * to decide between showing a fixed empty message, counting down to the end of the exam and
+ * starting a load, so the presenter must be built before initView runs. The countdown runs only
+ * while the fragment is started, and it starts the load itself once server time reaches the end.
+ * Each loaded page passes through onLoadResult: the listener gets the full page, and the list
+ * shows only the questions that survive the filter.
  */
 package com.tormerex.cloud.module.exam.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +49,28 @@
  */
 public class WrongRecordFragment2 extends BaseListFragment {
 
+    private static final String TEXT_NO_WRONG_RECORD = "暂无错题记录";
+    private static final String TEXT_NOT_TAKEN = "您未参加本次考核";
+    private static final String TEXT_EXAM_NOT_ENDED = "考试时间未结束，稍后查看。";
+    private static final String TEXT_REMAINING = "剩余时间 ";
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Shortest pause between two looks at the clock, so a coarse server clock cannot cause a
+     * tight loop.
+     */
+    private static final long MIN_TICK_MILLIS = 50;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * What the examinee may see right now. Only WAITING_FOR_END can change while the view lives.
+     */
+    private enum RecordAccess {
+        FULL_SCORE, NOT_TAKEN, WAITING_FOR_END, READY
+    }
+
     private String papersId;
     private String examId;
     private String targetUserId;//考生id
@@ -55,13 +82,15 @@
     private String isNotTakeTheTest;//是否参加考试
     /**
      * Milliseconds compared against TimeManager's server time; it stays 0 when the argument is
-     * absent, so the time gate never blocks.
+     * absent, so the time gate never blocks. While the gate does block, the countdown runs
+     * towards this moment.
      */
     private long endTime;//考试结束时间
 
     /**
      * Receives the unfiltered copy of every loaded page, before answered-right questions are
-     * removed.
+     * removed. If the time gate held the load back, the call comes only after the exam has ended,
+     * possibly long after the view was created.
      */
     private OnResultListener resultListener;
     private OnEmptyListener emptyListener;
@@ -70,6 +99,23 @@
      * bundle at all.
      */
     private boolean showAnsBeforeEnd;//考试结束前显示答案
+
+    /**
+     * True from the moment the time gate blocks until the held-back load starts or the view is
+     * destroyed. It stays true while the fragment is stopped, so onStart knows to look again.
+     */
+    private boolean waitingForEnd;
+    /**
+     * Visibility the empty view had before the countdown took it over; restored before loading.
+     */
+    private int visibilityBeforeWaiting = View.GONE;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            continueWaiting();
+        }
+    };
 
     public interface OnEmptyListener{
     }
@@ -102,25 +148,7 @@
                 baseActivity.jumpToActivity(intent);
             }
         });
-        EmptyView emptyView = (EmptyView) ((ListPage) getPresenter()).getEmptyView();
-        // The checks run in order: full score, then not taken, then the end-time gate. Only the
-        // last branch calls refreshData, so the first three cases never send a request.
-        if (isFullScore) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showEmpty("暂无错题记录");
-        } else if (TextUtils.equals("0", isNotTakeTheTest)) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showEmpty("您未参加本次考核");
-        } else {
-            // Example: with showAnsBeforeEnd false, endTime 1000 and server time 900, the wait
-            // message shows; at server time 1000 or later, data loads.
-            if (!showAnsBeforeEnd && TimeManager.getInstance().getServerTime() < endTime) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showEmpty("考试时间未结束，稍后查看。");
-            } else {
-                refreshData();
-            }
-        }
+        applyRecordAccess();
         // Decides what the empty view shows after a load: a null errorInfo means the load
         // succeeded but left nothing to show. Retryable errors get a retry button that reloads,
         // server errors show their own message, and anything else shows a generic server error.
@@ -128,8 +156,8 @@
             @Override
             public void onEmptyViewStateChanged(EmptyView emptyView, ErrorInfo errorInfo) {
                 if (errorInfo == null) {
-                    String text = isFullScore ? "暂无错题记录"
-                            : TextUtils.equals("1", isNotTakeTheTest) ? "暂无错题记录" : "您未参加本次考核";
+                    String text = isFullScore ? TEXT_NO_WRONG_RECORD
+                            : TextUtils.equals("1", isNotTakeTheTest) ? TEXT_NO_WRONG_RECORD : TEXT_NOT_TAKEN;
                     emptyView.showEmpty(text);
                 } else if (errorInfo.isRetryable()) {
                     emptyView.showNetError(true, new View.OnClickListener() {
@@ -145,6 +173,114 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No tick runs while stopped, so the exam may have ended in the meantime.
+        if (waitingForEnd) {
+            continueWaiting();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelCountdownTick();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdownTick();
+        waitingForEnd = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The checks run in order: full score, then not taken, then the end-time gate.
+     * Example: with showAnsBeforeEnd false, endTime 1000 and server time 900, the examinee has to
+     * wait; at server time 1000 or later, the records are ready.
+     */
+    private RecordAccess resolveRecordAccess() {
+        if (isFullScore) {
+            return RecordAccess.FULL_SCORE;
+        } else if (TextUtils.equals("0", isNotTakeTheTest)) {
+            return RecordAccess.NOT_TAKEN;
+        } else if (!showAnsBeforeEnd && millisUntilEnd() > 0) {
+            return RecordAccess.WAITING_FOR_END;
+        }
+        return RecordAccess.READY;
+    }
+
+    private void applyRecordAccess() {
+        cancelCountdownTick();
+        waitingForEnd = false;
+        switch (resolveRecordAccess()) {
+            case FULL_SCORE:
+                showFixedMessage(TEXT_NO_WRONG_RECORD);
+                break;
+            case NOT_TAKEN:
+                showFixedMessage(TEXT_NOT_TAKEN);
+                break;
+            case WAITING_FOR_END:
+                visibilityBeforeWaiting = findPageEmptyView().getVisibility();
+                waitingForEnd = true;
+                continueWaiting();
+                break;
+            default:
+                refreshData();
+                break;
+        }
+    }
+
+    /**
+     * Reads the server clock again, then either shows the remaining time and schedules the next
+     * look, or ends the wait and starts the load that was held back.
+     */
+    private void continueWaiting() {
+        cancelCountdownTick();
+        long remaining = millisUntilEnd();
+        if (remaining <= 0) {
+            waitingForEnd = false;
+            findPageEmptyView().setVisibility(visibilityBeforeWaiting);
+            refreshData();
+            return;
+        }
+        showFixedMessage(TEXT_EXAM_NOT_ENDED + TEXT_REMAINING + formatRemaining(remaining));
+        // The rest of the current second is when the shown value changes next.
+        countdownHandler.postDelayed(countdownTick, Math.max(MIN_TICK_MILLIS, remaining % SECOND_MILLIS));
+    }
+
+    private void cancelCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private long millisUntilEnd() {
+        return endTime - TimeManager.getInstance().getServerTime();
+    }
+
+    private EmptyView findPageEmptyView() {
+        return (EmptyView) ((ListPage) getPresenter()).getEmptyView();
+    }
+
+    private void showFixedMessage(String text) {
+        EmptyView emptyView = findPageEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmpty(text);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows while the list is still held back.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     public void setResultListener(OnResultListener resultListener) {
